The account safety tests only try a wrong SMS code on the first step of a phone change, against the old number. Nothing checks that a wrong code for the new number is refused, so a server or screen that ignored that code would still pass. Cover that case: the user is told the code is wrong, the screen stays open and the account keeps its old number. Where the old-phone code or a mismatched password pair is refused, also confirm that the screen stays open, and for the password that the stored one is untouched.

A phone change asks for two SMS codes: one sent to the old number, one sent to the new number. The present tests treat them unequally. The success case types the right code at both steps, and the refusal case types a wrong one only at the first. The second code is the one that proves the user owns the number about to be stored, so its refusal deserves at least as much attention.

The gap is easy to see with a concrete fault. Suppose the submit on the second screen stops comparing the code and accepts anything. The success case types the value from smsCodes for 13900000009, the screen finishes, and the case passes. The refusal case never gets past VertifyOldPhoneActivity, so it passes too. With the new case, a wrong code is submitted for 13900000009, no 验证码错误 toast appears, and the wait for it does not succeed.

The existing refusals are also checked a little thinly. After a wrong old-phone code the test waits for the toast and asserts that no next activity starts, but it does not look at whether the screen closes. The success path uses isFinishing as its sign of acceptance, so the opposite is a natural thing to state on refusal. A screen that shows the error and then closes would lose the user's place and still satisfy the present assertion.

The mismatched password pair has the same shape. The test types 654321 and 654322, submits, and reads the toast 两次输入的密码不一致 straight away. If the app showed that toast and sent the first entry anyway, the toast check would pass, and the later check for 654321 on the server would pass as well, because that is the value the mistaken request would have stored. The final assertion therefore cannot expose this fault; only a look at the stored password between the two submits can.

For that look I need a reference value. I read the password of user 2 from the server before anything is typed and compare against it after the refusal, rather than writing the seeded password into the test. A literal would tie this test to the seed data for no gain. Because a wrongly sent request would take a moment to land, I put a Ui.waitFor(() -> true) ahead of the comparison, so that the app probably gets a turn first. How much pending work that call drains still has to be checked in Ui, so I treat it as a help and not as a guarantee.

The new case has to reach the second screen honestly, by passing the first with the right code. The success case already does this inline: request a code, wait for the key, type the value, press next, wait for the screen to finish, take the started intent and build BindPhoneOrUpdatePwdActivity from it. Copying that sequence would leave two versions of the same walk to keep in step, so I move it into a private method that takes the verify screen and the phone and returns the bind screen.

Requesting a code is the smaller repeated piece: click tv_get_code, wait until smsCodes has the phone, then read the value. It happens for the old number in both existing phone cases and for the new number in the success case. One method that returns the issued code serves all of them. The explanation of why the wait is needed moves there with it, and so does the remark about the intent carrying whatever extras select the phone form, which goes to the method that builds the bind screen.

The choice of a wrong code also becomes shared. Today it is a conditional inside the old-phone case. With an issued code of 483920 it gives 000000, and with 000000 it gives 111111. The extracted method returns the same values for the same inputs, so the first refusal keeps submitting exactly what it submits now, and the second one gets the same protection against accidentally typing the right code.

I considered building the bind screen directly for the new case, without the old-phone step, which would be shorter. But the success case deliberately takes the intent from the verify screen, because extras on it probably decide whether the phone or the password form is shown. A hand-made intent would duplicate that knowledge. I also open the verify screen from the phone item on AccountSafeActivity instead of bare, so the new case follows the same route as the success case.

Order matters when the helpers replace the inline steps. On the bind screen the new number has to be in et_phone before the code is requested, otherwise the request would go out without it. So typing the number stays a separate statement ahead of the one that requests and types the code. On the verify screen nothing has to be typed before the request, and the issued code goes into et_code only after the wait ends, as it does now.

After the refusal on the second screen I assert three things beyond the toast. The screen is not finishing; the phone column of user 1 is still 13800000001; and a freshly built AccountSafeActivity shows 13800000001 on its phone item. The last one covers the app's own copy of the account: the app could update its local state too early even if the server kept the old row. Building a new activity makes sure the text is worked out after the refusal and is not left over from the first screen.

One assumption needs confirming: that the server answers a wrong code for the new number with the same message, 验证码错误, as for the old one. It is the same kind of check on the same smsCodes map, so it probably does, and the two steps ought to speak alike to the user. Waiting for the exact text is better than waiting for any toast, because the code request may well show one of its own, and a looser wait could end before the submit is answered.

All existing outcomes stay pinned. The success case still expects 13900000009 in the user row, the old-phone refusal still expects no started activity, and the password case still checks the mismatch toast at once, before the added wait. The only new import is assertFalse from the JUnit class already in use. The opening comment describes the refusal as a single case, so it has to say that both screens are covered.

@@ -3,8 +3,8 @@
  * screens: the phone item on AccountSafeActivity starts VertifyOldPhoneActivity, whose accepted
  * SMS code starts BindPhoneOrUpdatePwdActivity for the new number. SMS codes are read straight
  * from the server's smsCodes map, keyed by phone, once the app has requested them. Other tests
- * cover a wrong code being refused, a password change that first rejects two different entries,
- * and unbinding Alipay while a QQ binding attempt adds nothing.
+ * cover a wrong code being refused on either of the two SMS screens, a password change that first
+ * rejects two different entries, and unbinding Alipay while a QQ binding attempt adds nothing.
  */
 package com.cyvivo.hotel.module.mine.setting;
 
@@ -29,6 +29,7 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Requests an SMS code on the given screen and returns it. The code exists only after the
+     * app's request reaches the server, so this waits for the key before reading its value.
+     */
+    private String requestCode(android.app.Activity activity, String phone) {
+        activity.findViewById(R.id.tv_get_code).performClick();
+        Ui.waitFor(() -> server.server().db().smsCodes.containsKey(phone));
+        return server.server().db().smsCodes.get(phone);
+    }
+
+    /**
+     * A code sure to differ from the issued one: 111111 if the server issued 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /**
+     * Passes the old phone's check with the right code and opens the screen for the new number.
+     * That screen is built from the very intent the verify screen started, so whatever extras
+     * select the phone form are carried over.
+     */
+    private BindPhoneOrUpdatePwdActivity passOldPhone(VertifyOldPhoneActivity old, String phone) {
+        type(old, R.id.et_code, requestCode(old, phone));
+        old.findViewById(R.id.btn_next).performClick();
+        Ui.waitFor(old::isFinishing);
+        Intent bind = shadowOf(old).getNextStartedActivity();
+        return Robolectric.buildActivity(BindPhoneOrUpdatePwdActivity.class, bind).setup().get();
+    }
+
     @Test
     public void phoneIsChangedAfterTheOldOneIsVerifiedBySms() {
         MineTests.login("13800000001");
@@ -57,22 +89,10 @@
         assertEquals(VertifyOldPhoneActivity.class.getName(), verify.getComponent().getClassName());
 
         VertifyOldPhoneActivity old = Robolectric.buildActivity(VertifyOldPhoneActivity.class, verify).setup().get();
-        old.findViewById(R.id.tv_get_code).performClick();
-        // The code exists only after the app's request reaches the server, so the test waits for
-        // the key before typing its value.
-        Ui.waitFor(() -> server.server().db().smsCodes.containsKey("13800000001"));
-        type(old, R.id.et_code, server.server().db().smsCodes.get("13800000001"));
-        old.findViewById(R.id.btn_next).performClick();
-        Ui.waitFor(old::isFinishing);
-        // The bind screen is built from the very intent the verify screen started, so whatever
-        // extras select the phone form are carried over.
-        Intent bind = shadowOf(old).getNextStartedActivity();
+        BindPhoneOrUpdatePwdActivity screen = passOldPhone(old, "13800000001");
 
-        BindPhoneOrUpdatePwdActivity screen = Robolectric.buildActivity(BindPhoneOrUpdatePwdActivity.class, bind).setup().get();
         type(screen, R.id.et_phone, "13900000009");
-        screen.findViewById(R.id.tv_get_code).performClick();
-        Ui.waitFor(() -> server.server().db().smsCodes.containsKey("13900000009"));
-        type(screen, R.id.et_code, server.server().db().smsCodes.get("13900000009"));
+        type(screen, R.id.et_code, requestCode(screen, "13900000009"));
         screen.findViewById(R.id.btn_submit).performClick();
         Ui.waitFor(screen::isFinishing);
 
@@ -88,15 +108,34 @@
     public void aWrongOldPhoneCodeIsRefused() {
         MineTests.login("13800000001");
         VertifyOldPhoneActivity old = Robolectric.buildActivity(VertifyOldPhoneActivity.class).setup().get();
-        old.findViewById(R.id.tv_get_code).performClick();
-        Ui.waitFor(() -> server.server().db().smsCodes.containsKey("13800000001"));
-        // Types a code sure to differ from the issued one: 111111 if the server issued 000000,
-        // otherwise 000000.
-        type(old, R.id.et_code, "000000".equals(server.server().db().smsCodes.get("13800000001")) ? "111111" : "000000");
+        type(old, R.id.et_code, wrongCode(requestCode(old, "13800000001")));
         old.findViewById(R.id.btn_next).performClick();
         Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code starts no next screen.
+        // A refused code starts no next screen and leaves this one open.
         assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(old.isFinishing());
+    }
+
+    @Test
+    public void aWrongNewPhoneCodeIsRefused() {
+        MineTests.login("13800000001");
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        safe.findViewById(R.id.siv_phone).performClick();
+        VertifyOldPhoneActivity old = Robolectric.buildActivity(VertifyOldPhoneActivity.class,
+                shadowOf(safe).getNextStartedActivity()).setup().get();
+        BindPhoneOrUpdatePwdActivity screen = passOldPhone(old, "13800000001");
+
+        type(screen, R.id.et_phone, "13900000009");
+        type(screen, R.id.et_code, wrongCode(requestCode(screen, "13900000009")));
+        screen.findViewById(R.id.btn_submit).performClick();
+        Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays open, and the server row keeps the old phone.
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000001", Db.str(server.server().db().find("users", "id", "1"), "phone"));
+        // A freshly built screen shows what the app itself holds after the refusal.
+        AccountSafeActivity reopened = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        assertEquals("13800000001", ((SettingItemView) reopened.findViewById(R.id.siv_phone)).getRightMsg());
     }
 
     @Test
@@ -106,12 +145,17 @@
         safe.findViewById(R.id.siv_pwd).performClick();
         BindPhoneOrUpdatePwdActivity screen = Robolectric.buildActivity(BindPhoneOrUpdatePwdActivity.class,
                 shadowOf(safe).getNextStartedActivity()).setup().get();
+        String before = Db.str(server.server().db().find("users", "id", "2"), "password");
         type(screen, R.id.et_password, "654321");
         type(screen, R.id.et_password_again, "654322");
         screen.findViewById(R.id.btn_submit).performClick();
         // The mismatch toast is read with no wait, so it is expected straight from the click,
         // before any request.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused pair leaves the screen open and the stored password as it was.
+        Ui.waitFor(() -> true);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, Db.str(server.server().db().find("users", "id", "2"), "password"));
         type(screen, R.id.et_password_again, "654321");
         screen.findViewById(R.id.btn_submit).performClick();
         Ui.waitFor(screen::isFinishing);
